Changing a single attachment field, such as the file name after a rename, leaves the old text on screen unless the caller supplies all the file details again. Let callers change individual fields and then ask for the shown text to catch up. Existing calls should behave as they do now.

The single setters only store their value, and the comment above them says so: the visible text moves only when setMmsFileDetail runs. That method takes the link and code along with the name and size, so a caller who wants to show a new name has to gather everything else again. The code that builds the text already reads the name from the field, not from the parameter, so nothing in it depends on being inside setMmsFileDetail.

I give that text-building code its own public method, refreshFileDetail, and have setMmsFileDetail call it once the fields are stored. The other obvious route is to refresh inside each setter, but I don't want that. A caller may set fields before inflation, when the text view has not been found yet, and a setter that is harmless today would then fail. It would also show half-updated details between two setter calls. An explicit call lets the caller change several fields and redraw once.

Take a view filled with the name "a.jpg", so the text starts with "file name:a.jpg". If the caller then sets the name to "b.jpg", the text still says "file name:a.jpg", and today only a full setMmsFileDetail call fixes it. With the new method, setting "b.jpg" still leaves the text alone, and the refresh that follows makes it start with "file name:b.jpg", with the size line built from the size already stored. A direct setMmsFileDetail call with "a.jpg" gives the same text as before.

Refreshing before a name has been set would show "file name:null", because appending a null string writes that word. How SenderUtils.formatSize treats a missing size still has to be checked, so the new method's comment asks for both to be set first and repeats the inflation requirement. The setters' comment needs rewording too, since setMmsFileDetail is no longer the only way to update the text. A test should pin down that a setter alone leaves the text unchanged, that a refresh afterwards shows the new name and keeps the size, and that setMmsFileDetail still updates the text by itself.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The single setters store a field without refreshing the shown text; only setMmsFileDetail
-     * updates it.
+     * The single setters store a field without refreshing the shown text; call refreshFileDetail
+     * after them to show the new values. setMmsFileDetail stores all fields and refreshes at once.
      */
     public void setDownloadCode(String downloadCode) {
         this.downloadCode = downloadCode;
@@ -79,6 +79,15 @@
         this.downloadLink = downloadLink;
         this.downloadCode = downloadCode;
 
+        refreshFileDetail();
+    }
+
+    /**
+     * Shows the stored file name and size, for use after the single setters. Both should be set
+     * before the call. Like setMmsFileDetail it works only after inflation, when the text view has
+     * been found.
+     */
+    public void refreshFileDetail() {
         // For a file "a.jpg" the text reads "file name:a.jpg", a line break, then "size:" followed
         // by the size string as SenderUtils.formatSize renders it.
         String content = new StringBuilder().append("file name:")
